The article tab only ever shows the first page of results. The request asks for page 1 with a page size of 10, and the page counter never moves, so anything beyond the first ten entries can never be reached. The tab should fetch the following page when the reader scrolls to the bottom of the list, and stop once the server's reported total has been shown. If a page fails to load, scrolling to the bottom again should retry it.

The fragment fetches with `pageIndex` and `pageSize` and works out `totalPage` from the first response's total. It also carries a `loadFlag` that the response handler resets to true. The response handler already separates page 1, which swaps in the server's list, from later pages, which append to `hitsList` and the adapter. Nothing ever increments `pageIndex`, though, and nothing ever sets `loadFlag` to false. The paging support is half there, but only page 1 is ever requested.

The natural trigger is the list itself. I am adding a scroll listener to `hitsView` in `initView`. When the user scrolls down (`dy > 0`) and `canScrollVertically(1)` reports that the list cannot move further, it checks two things: that no request is in flight (`loadFlag`) and that `pageIndex < totalPage`. If both hold, it clears `loadFlag`, advances `pageIndex` and calls `getVideoList(categoryId)`. Because `onResponse` reads `pageIndex` when the answer arrives, a page-2 response takes the append branch unchanged. The click listener keeps matching rows because both the list and the adapter grow together. I use `totalPage` rather than, say, comparing `hitsList.size()` to `total`, because the fragment already computes it for exactly this purpose. The list probably scrolls on its own, even though nested scrolling is disabled. If a parent scroll view turns out to own the scrolling, this trigger would need to move there. That still has to be checked against the layout.

Failure is the part that needs care. Once `loadFlag` is cleared and `pageIndex` is advanced, three paths end the request without restoring them: `onError`, the `ResponseUtils.isSuccess` rejection and a non-"0" code. Any of these would leave paging frozen on a page that never arrived. I put a small private helper inside the anonymous callback and call it on all three paths. It steps `pageIndex` back when it is above 1 and sets `loadFlag` to true, so the next scroll to the bottom asks for the same page again. The "only logged" comment on `onError` becomes false, so I am rewording it. The rejections still leave the list unchanged, so that comment stays.

Some examples. With a total of "23", `totalPage` becomes 3. Today the user sees 10 rows and nothing more. With the change, reaching the bottom requests page 2 and then page 3, giving 30 rows at most, 23 in practice. After that, `pageIndex` 3 is not below 3, so no request goes out. With a total of "0", `totalPage` is 0 and no extra request is ever made. If the total field is empty, `totalPage` keeps its initial 1, so paging stays off, as it is today. While the first request is in flight, `totalPage` is still 1, so an early scroll cannot jump ahead.

A test should cover several cases. A failed page 2 should restore `pageIndex` to 1 and re-enable loading. Page 1 failing should leave `pageIndex` at 1. No request should be sent past `totalPage` or while one is outstanding. Upward scrolls should never trigger a load.

@@ -115,6 +115,23 @@
         hitsView.setAdapter(adapter);
         hitsView.setFocusable(false);
         hitsView.setNestedScrollingEnabled(false);
+        // Ask for the next page once the list cannot scroll further down, unless a request is
+        // already in flight or the last page reported by the server has been loaded.
+        hitsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (!loadFlag || pageIndex >= totalPage) {
+                    return;
+                }
+                loadFlag = false;
+                pageIndex++;
+                getVideoList(categoryId);
+            }
+        });
 
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -144,11 +161,23 @@
             item.setOrderBy("1");
             item.setAppId("YOUR_APP_ID");
             RequestGetVideo.getData(item, new StringCallback() {
+                /**
+                 * Steps back from a page that did not arrive, so the next scroll to the bottom
+                 * asks for it again.
+                 */
+                private void onPageFailed() {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    loadFlag = true;
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are only logged; hitsList and the adapter keep their
-                    // current contents.
+                    // Network failures are logged and the page is released for a retry;
+                    // hitsList and the adapter keep their current contents.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onPageFailed();
                 }
 
                 @Override
@@ -159,11 +188,13 @@
                     // unwrapped string, then a "0" code in the parsed bean. Failing either leaves
                     // the list unchanged.
                     if (!ResponseUtils.isSuccess(realStr)) {
+                        onPageFailed();
                         return;
                     }
 
                     RespVideoBean bean = new Gson().fromJson(realStr, RespVideoBean.class);
                     if (bean == null || !"0".equals(bean.getCode())){
+                        onPageFailed();
                         return;
                     }
 
